When the order list fails to load or comes back empty, the device log gives almost nothing to go on. An unreadable reply leaves a bare stack trace that does not say which page or query type was asked for or what the reply looked like. The error text of a failed request is thrown away, and a further page that arrives without rows passes in silence. Each load's outcome should be recorded with enough context to tell these cases apart, without copying order contents into the added text. What the user sees must stay the same.

This fragment has two loaders, one that refreshes from page 1 and one that appends the next page, and both end in the same kind of catch block: `e.printStackTrace()` and nothing more. The trace says where reading broke, but not which of the two loads it was in terms of page and query type, nor what the server actually sent. After the catch in the refresh, control goes on to the check for an empty list, so a reply that could not be read and a reply that truly held no orders can end on the same empty view.

The failure callbacks lose even more. Both receive `errorMsg`, `url` and `actionId`, and both begin with the check for a missing activity. In the load-more case the code then rolls back the counter, closes the dialog and shows a fixed resource text. The one string that says why the request failed is never written anywhere. If the fragment has already left its activity, the callback returns at once and the failure leaves no trace at all.

There is a third silent case in the load-more path. When `tmpNowPage` is not greater than `tmpTotalPage` but `tmpListData` is null or empty, the inner `if` simply does not run. The server has claimed that the page exists and has sent nothing for it, which is a contradiction worth knowing about, yet the list just stays as it is and nobody is told.

I want each outcome to produce one log line that stands on its own, so all of them open with the same facts: the kind of load, the page that load asked for, the current value of `nowPage`, the query type and the number of rows in the list. Showing the requested page beside the shared counter is deliberate. The two loaders share that counter, so if a refresh resets it while a further page is still under way, the line reads `page=2, nowPage=1` and the overlap is plain to see.

For an unreadable reply the useful question is what shape it had. I could log the whole response, but that would put order data into the log, and a page of rows may well be longer than a single log entry holds. Instead I describe the structure: the length, the key names at the top level, the key names inside `page`, and either the number of rows in `root` or the kind of value found there. Names and counts are enough to separate an error reply, a changed format and one badly typed row.

Take a load of page 2 with query type 3 and 10 rows already listed, answered by `{"success":false}`. Today the lookup of `page` throws, the catch prints the trace, and that is all. With the new lines the entry reads `loadMore page=2, nowPage=2, queryType=3, rowsInList=10: reply could not be read, length=17, keys=["success"], page is missing`, followed by the same exception. It is then clear that the server answered with a refusal and not with a broken list.

Now take the same load with a reply whose `totalPage` is 3 and whose `root` is an empty array. At present 2 is not greater than 3, the emptiness test fails, and nothing happens. The new `else` branch writes a warning that ends in `server sent no rows, rows=0, totalPage=3`. A `root` that parses to null gives `rows=null` instead, because I keep null and zero apart; they point to different faults on the server.

The describing code runs inside a catch block, so it must not throw in its turn. It handles a null response first, catches the `JSONException` from text that is not a JSON object, and from there on uses only the lenient `opt` lookups, `has`, `isNull` and `names()`. An empty object makes `names()` return null, which simply appears as `null` in the text. The reply is parsed a second time, but only once reading has already failed, so a normal load does no extra parsing.

The exception itself still goes to the log as the last argument of `Log.e`, so the stack trace is kept. Its message can quote a piece of the reply, just as the printed trace can today. What I promise is narrower: the text I compose carries no field values from the orders. Dropping the exception to get a stricter promise would cost the line number and the cause, which is a poor trade for a diagnostic.

In both failure callbacks I place the log call ahead of the activity check. It reads only fields of the fragment and the callback's own arguments, so it needs no activity, and a request that fails after the user has left the screen is still recorded. I leave `url` out because both loads query the same endpoint and the kind of load already tells them apart.

The rollback deserves its own line, since a counter that is off by one shows up only later as a skipped or repeated page. When `nowPage` still equals `tmpNowPage` the code takes one off and logs the new value; otherwise it logs that the counter is left where another load has put it. The comparison and the decrement do not change. I also notice that the load-more catch leaves the counter advanced after an unreadable reply. That is behaviour, not logging, so I leave it alone, but the new entry shows it through `nowPage`.

Levels follow how much attention a case deserves. A normal load is debug, a pull past the last page is info because it is ordinary use, a failed request or an unexpectedly empty page is a warning, and an unreadable reply is an error. An empty refresh stays at debug with `rows=0`, since a query type with no orders is perfectly legitimate. All lines share one tag, which I keep below the 23 characters that older Android versions allow.

I considered folding the two loaders into one, because they handle replies in much the same way and the logging would then sit in one place. That would touch how rows are cleared, appended and counted, and a change meant to explain failures should not risk causing any. Small private helpers give both loaders the same wording without moving their logic. The host activity creates the fragment with `newInstance("3")` and calls `requestNewDate()` on it, and both keep their signatures and effects.

A test should pin down the description of replies: null, plain text, an object without `page`, a `page` whose `root` is missing, null or a string, and a proper array with its row count. A second group should feed callbacks through a fake request and check that a failure is logged with no activity attached, that the rollback line carries the right value, and that the toast for a page past the end still appears. These probably need a test environment that supplies real `Log` and `org.json` classes, since both belong to the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,15 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
     //参数
     private static final String ARG_PARAM_QUERYTYPE = "IHzYundanList_ARG_PARAM_QUERYTYPE";
+    /**
+     * Kept under 23 characters, the longest tag that older Android versions accept.
+     */
+    private static final String TAG = "HzYundanDaifahuo";
+    /**
+     * Names of the two kinds of load, used only in log lines.
+     */
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
 
 
     /**
@@ -180,6 +192,89 @@
 
             }
         });
+    }
+
+    /**
+     * Common start of the log lines about a load. page is the page this load asked for, nowPage is
+     * the shared counter at the time of logging; when they differ, another load has moved the
+     * counter in the meantime.
+     */
+    private String describeLoad(String action, int page){
+        return action + " page=" + page
+                + ", nowPage=" + nowPage
+                + ", queryType=" + mQueryType
+                + ", rowsInList=" + mListData.size();
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String describeRows(List<HzYundanListBean> rows){
+        return "rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
+    /**
+     * Describes the structure of a reply by key names, types and counts only. The values are left
+     * out because they are order data. Runs inside catch blocks, so it must not throw.
+     */
+    private static String describeResponse(String response){
+        if(response == null){
+            return "response is null";
+        }
+        StringBuilder shape = new StringBuilder("length=").append(response.length());
+        JSONObject jsonobj;
+        try{
+            jsonobj = new JSONObject(response);
+        }catch (JSONException e){
+            return shape.append(", not a JSON object").toString();
+        }
+        shape.append(", keys=").append(jsonobj.names());
+        JSONObject page = jsonobj.optJSONObject("page");
+        if(page == null){
+            return shape.append(", page is ").append(describeType(jsonobj, "page")).toString();
+        }
+        shape.append(", page keys=").append(page.names());
+        JSONArray root = page.optJSONArray("root");
+        if(root == null){
+            return shape.append(", root is ").append(describeType(page, "root")).toString();
+        }
+        return shape.append(", root rows=").append(root.length()).toString();
+    }
+
+    /**
+     * Tells whether a key is missing, null or of some other type than expected.
+     */
+    private static String describeType(JSONObject parent, String name){
+        if(!parent.has(name)){
+            return "missing";
+        }
+        if(parent.isNull(name)){
+            return "null";
+        }
+        return parent.opt(name).getClass().getSimpleName();
+    }
+
+    /**
+     * The reply was read and its rows are in the list.
+     */
+    private void logLoaded(String action, int page, List<HzYundanListBean> rows){
+        Log.d(TAG, describeLoad(action, page) + ": loaded, " + describeRows(rows));
+    }
+
+    /**
+     * A reply arrived but could not be turned into rows.
+     */
+    private void logReadFailure(String action, int page, String response, Exception e){
+        Log.e(TAG, describeLoad(action, page) + ": reply could not be read, "
+                + describeResponse(response), e);
+    }
+
+    /**
+     * The request itself failed, so there is no reply to describe.
+     */
+    private void logRequestFailure(String action, int page, String errorMsg, int actionId){
+        Log.w(TAG, describeLoad(action, page) + ": request failed, actionId=" + actionId
+                + ", errorMsg=" + errorMsg);
     }
 
     /**
@@ -221,8 +316,10 @@
                         mListview.getRefreshableView().smoothScrollToPosition(0);
                     }
                     mAdapter.refreshListtView(mListData);
+                    logLoaded(LOAD_REFRESH, 1, tmpListData);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The list may look the same as after an empty reply; the log tells them apart.
+                    logReadFailure(LOAD_REFRESH, 1, response, e);
                 }
                 if(mListData == null || mListData.isEmpty()){
                     mListview.setEmptyView(emptyView);
@@ -235,6 +332,8 @@
             public void onRequest() {}
             @Override
             public void onError(String errorMsg, String url, int actionId) {
+                // Logged first, so a failure is recorded even after the fragment has left.
+                logRequestFailure(LOAD_REFRESH, 1, errorMsg, actionId);
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).dismissLoadingDialog();
                 mListview.onRefreshComplete();
@@ -274,15 +373,23 @@
                     // Example: with totalPage 3, pulling up after page 3 sends page 4, which
                     // exceeds the total, so a toast is shown and nothing is appended.
                     if(tmpNowPage > tmpTotalPage){
+                        Log.i(TAG, describeLoad(LOAD_MORE, tmpNowPage)
+                                + ": past the last page, totalPage=" + tmpTotalPage);
                         UIHelper.ToastMessage(getActivity(), "没有更多数据了");
                     }else{
                         if(tmpListData != null && !tmpListData.isEmpty()){
                             mListData.addAll(tmpListData);
                             mAdapter.refreshListtView(mListData);
+                            logLoaded(LOAD_MORE, tmpNowPage, tmpListData);
+                        }else{
+                            // The server counts this page in its total but sent nothing for it.
+                            Log.w(TAG, describeLoad(LOAD_MORE, tmpNowPage)
+                                    + ": server sent no rows, " + describeRows(tmpListData)
+                                    + ", totalPage=" + tmpTotalPage);
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logReadFailure(LOAD_MORE, tmpNowPage, response, e);
                 }
                 // An empty list here only happens when nothing has been loaded before, since this
                 // path only appends.
@@ -296,11 +403,16 @@
             public void onRequest() {}
             @Override
             public void onError(String errorMsg, String url, int actionId) {
+                // Logged first, so a failure is recorded even after the fragment has left.
+                logRequestFailure(LOAD_MORE, tmpNowPage, errorMsg, actionId);
                 if (getActivity() == null) return;
                 // Rolls back only if no other load changed nowPage meanwhile; for example, if a
                 // refresh has reset it to 1, the value is left alone.
                 if(nowPage == tmpNowPage){
                     nowPage--;
+                    Log.d(TAG, "page counter rolled back to " + nowPage);
+                }else{
+                    Log.d(TAG, "page counter left at " + nowPage + ", moved by another load");
                 }
                 ((BaseActivity)getActivity()).dismissLoadingDialog();
                 mListview.onRefreshComplete();
